The live-channel list crashes when the server sends a row that does not have exactly the expected shape. The screen only checks that the whole response is longer than six characters and then trusts every row. A blank row or a stray newline between separators, or a row missing its name, cname or server, makes the app throw while drawing the list or when the user taps the channel. Broken rows should be left out and the valid channels shown. If no valid channel remains, the user should see the existing "no live broadcast" message, not an empty or crashing screen.

Today `onResponse` dismisses the progress dialog and decides between two outcomes with `response.length() > 6`. If the check passes, it hands `response.split("∟")` straight to `itemadapter`. Otherwise it shows the toast saying there is no live broadcast. The adapter keeps that raw array. Each time `onBindViewHolder` runs, it splits the row on "↔" and reads `tmp[1]` for the name. The click listener later reads `tmp[2]` and `tmp[3]` for the `cname` and `server` extras it sends to `OnlineShow`. Nothing between the network and those index reads checks that a row has four fields.

The six-character threshold is the only validation, and it tests the wrong thing. It tells "something came back" apart from a short empty marker. It does not check that what came back is a list of well-formed rows. Two kinds of input slip through. The first is an empty or whitespace-only row. `String.split` drops trailing empty strings, but it keeps empty strings in the middle and keeps anything that is only whitespace. The second is a row with too few fields, for example one whose server part is missing or empty. Splitting that row on "↔" yields three elements, or fewer, and the fixed indices fail.

Here is a concrete case. The response "1↔A↔a↔s∟\n" is well over six characters. It splits into "1↔A↔a↔s" and "\n". Binding position 1 splits "\n" into a single element, and `tmp[1]` throws ArrayIndexOutOfBoundsException while the list is being laid out, so the screen dies as soon as it loads. In a second case, "1↔One↔ch1↔s1∟2↔Two↔ch2" renders both rows, because `tmp[1]` exists for both. Tapping "Two" then reaches `tmp[3]` in the click listener and throws. One bad row takes down the whole screen, even though the other channels are fine.

The threshold also lets an effectively empty list through without the toast. A response made only of separators, such as seven "∟" characters, has length 7 and passes the check. `split` then removes every trailing empty string, so the adapter gets an empty array. The user sees a blank list with no explanation, while the intended "no live broadcast" message is skipped.

I want to parse the response once, up front, into rows that are known to be complete, and base the toast decision on that result instead of on the raw length. A small private method in the activity will walk the "∟"-separated rows. It trims each row and skips it if nothing is left. It splits the rest on "↔" with a limit of -1, so an empty trailing field counts as a field and is caught by the check that follows, instead of silently shortening the array. A row needs at least four fields, and its name, cname and server must be non-empty after trimming. Rows that pass become a four-element array of trimmed values. The method returns a `List<String[]>`. `onResponse` shows the existing toast when that list is empty and otherwise builds the adapter from it.

Another option the code suggests is to keep the raw array and guard inside `onBindViewHolder`. That has two drawbacks. A row that fails the guard still takes up a position in the adapter, so it would show as an empty line or need a hidden view. Also, `getItemCount` would still count broken rows, so an all-broken response could never fall back to the toast. Filtering before the adapter exists keeps the count honest and lets one check in `onResponse` cover both "nothing came back" and "nothing usable came back". Parsing once also means rows are no longer split again every time a view is rebound while scrolling.

The adapter therefore changes its backing type from `String[]` to `List<String[]>`. `onBindViewHolder` takes the already-split row with `list.get(position)` instead of splitting it again. `getItemCount` returns `list.size()`. The adapter is a private inner class and is only constructed here, so nothing outside the activity depends on its constructor. The comment describing the row layout stays, and I extend it to say that the row has already been checked. The indices 1, 2 and 3 keep their meaning, so the `cname` and `server` extras and the text shown in the name view come from the same positions as before.

Trimming the fields has a side effect that matters for the extras. With a response like "1↔A↔a↔s\n", the old code would pass "s\n" as the server to `OnlineShow`. That screen probably builds a stream address from it, and the stray newline would break the address. The new code passes "s". I do not trim inside the values, and I leave the id field unvalidated because nothing in this screen reads it. A row with an empty id but a complete name, cname and server is still listed.

The old length check goes away, and its job is absorbed by the parse. A short marker such as "0" becomes one row with a single field. That row is skipped, the list is empty, and the toast appears, which matches today's result. The only response that behaves differently at the short end is a six-character row that is otherwise valid, such as "↔a↔b↔c". It is now listed instead of being treated as empty. That is correct by the row format, although the server probably never sends it.

The network and error paths stay as they are. The request parameters, the `Params.ws_sim` endpoint, the request method, the error toast followed by `finish()`, and the progress dialog handling are all unchanged. So are the separators "∟" and "↔". The server format is read exactly as before, just more defensively, and nothing is sent differently. The change needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `HashMap` and `Map` imports.

A test should pin down the parsing rule directly with the examples above. "1↔A↔a↔s∟\n" should yield one row. "1↔One↔ch1↔s1∟2↔Two↔ch2" should yield only the first row. "1↔A↔a↔" should yield nothing, because the server is empty. A run of separators alone should yield nothing, and so should a short marker like "0". An extra trailing field such as "1↔A↔a↔s↔x" should still be accepted with its first four fields. At the screen level, an empty parse result should lead to the toast and no adapter, and tapping a listed row should deliver trimmed `cname` and `server` extras.

@@ -26,7 +26,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class filimo extends AppCompatActivity {
@@ -65,7 +67,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        if (response.length() > 6) list.setAdapter(new itemadapter(response.split("∟")));
+                        List<String[]> channels = parse_channels(response);
+                        if (!channels.isEmpty()) list.setAdapter(new itemadapter(channels));
                         else Toast.makeText(getApplicationContext(), "در حال حاضر پخش زنده ای وجود ندارد", Toast.LENGTH_LONG).show();
                     }
                 },
@@ -88,10 +91,28 @@
         requestQueue.add(request);
     }
 
+    // rows are separated by ∟, fields by ↔ as id↔name↔cname↔server;
+    // blank rows and rows without a name, cname or server are skipped
+    private List<String[]> parse_channels(String response) {
+        List<String[]> channels = new ArrayList<>();
+        for (String row : response.split("∟")) {
+            row = row.trim();
+            if (row.isEmpty()) continue;
+            String[] fields = row.split("↔", -1);
+            if (fields.length < 4) continue;
+            String name = fields[1].trim();
+            String cname = fields[2].trim();
+            String server = fields[3].trim();
+            if (name.isEmpty() || cname.isEmpty() || server.isEmpty()) continue;
+            channels.add(new String[]{fields[0].trim(), name, cname, server});
+        }
+        return channels;
+    }
+
     private class itemadapter extends RecyclerView.Adapter<itemadapter.MyViewHolder> {
-        private String[] list;
+        private List<String[]> list;
 
-        itemadapter(String[] list) {
+        itemadapter(List<String[]> list) {
             this.list = list;
         }
 
@@ -112,8 +133,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // id↔name↔cname↔server
-            final String[] tmp = list[position].split("↔");
+            // id↔name↔cname↔server, already checked by parse_channels
+            final String[] tmp = list.get(position);
             holder.name.setText(tmp[1]);
             holder.name.setTypeface(helper.get_font_typeface("sansB"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return list.size();
         }
     }
 }
